Pull-to-refresh throws away the paging position before it knows whether the refresh worked. If the refresh request fails, or is ignored because a load-more is still running, the list still shows the old items but the page counter and the has-more flag no longer match them. The next load-more then fetches the wrong page and shows duplicates, and an ignored refresh leaves its spinner running. Refresh should change paging state only once the first page really arrives.

Today `resetAndLoad` sets `page = 1` and `hasMore = true` and only then calls `loadData(true)`. The request is built from the `page` field, so the reset is how a refresh asks for page 1. But the reset happens whether or not the request is sent and whether or not it succeeds. In `onFailed` the refresh branch only finishes the indicator, and the adapter keeps every page loaded so far. If `loading` is already true, `loadData` returns at once and never finishes the refresh indicator. The comment even notes that the `refreshLayout` argument is unused.

Two examples show the damage. Suppose three pages are on screen and a refresh fails. `page` is now 1 while the list still holds pages 1 to 3, so the next load-more raises `page` to 2 and appends page 2 a second time. Now suppose a refresh comes in while a load-more for page 4 is pending. The refresh is dropped, but `page` has already been set to 1. If that load-more then fails, `page--` leaves 0, and the spinner for the dropped refresh keeps turning. `hasMore` has the same problem: a list that had reached the end gets `hasMore = true` back even though no new data arrived.

My fix is to leave the counters alone until the first page actually arrives. `resetAndLoad` checks `loading` itself and, when a request is pending, finishes the indicator through the `refreshLayout` it is given and returns. Otherwise it calls `loadData(true)` without touching `page` or `hasMore`. The request sends `isRefresh ? 1 : page`, so a refresh still asks for page 1. In `onSuccess`, the refresh branch sets `page = 1` when it replaces `dataList`. `hasMore` needs nothing extra, because the success path already computes it from the adapter size and `total`. I considered saving the old values and restoring them in `onFailed`. That still leaves a window where an in-flight load-more sees the reset values, and it does nothing for the dropped-refresh case, so deciding the page per request is simpler and safer.

Load-more stays as it is. `loadNextPage` still raises `page` before sending, and `onFailed` still lowers it. Both now act on a counter that a refresh has not disturbed. `lazyLoad` also calls `loadData(true)`, and it still asks for page 1 and sets `page` to 1 when the data comes in. The default body of page 1, pagesize 20 and typeid "1" is unchanged. If a refresh succeeds but the response has no list, `page` is left as it was, which matches the untouched items on screen.

A test should load three pages and then fail a refresh. `page` should stay 3, and the next load-more should request 4. A refresh fired while a load-more is pending should finish its indicator straight away, send nothing, and leave `page` unchanged. A successful refresh should request page 1, replace the list and leave `page` at 1.

@@ -78,10 +78,13 @@
      * 重置状态并加载第一页
      */
     private void resetAndLoad(RefreshLayout refreshLayout) {
-        // The refreshLayout argument is not used; the callbacks finish the indicator through the
-        // binding instead.
-        page = 1;
-        hasMore = true;
+        // A refresh that arrives while a request is pending is dropped, so its indicator is
+        // finished here. page and hasMore are reset only once the first page arrives, so a
+        // failed or dropped refresh leaves them matching the items already on screen.
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         loadData(true);
     }
 
@@ -95,7 +98,8 @@
         loading = true;
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // A refresh always asks for page 1 without touching the page counter.
+        map.put("page", isRefresh ? 1 : page);
         map.put("pagesize", pageSize);
         map.put("typeid", typeId);
 
@@ -132,6 +136,8 @@
                 if (rsp != null && rsp.getData() != null && rsp.getData().getList() != null) {
                     total = rsp.getData().getTotal();
                     if (isRefresh) {
+                        // The first page replaced the list, so paging restarts from it.
+                        page = 1;
                         dataList.clear();
                         dataList.addAll(rsp.getData().getList());
                         adapter.setList(dataList);
